When the call records cannot be loaded the first time the screen opens, for example because there is no network or the server reports an error, the user gets a message dialog and then a blank list. There is no visible way to try again; a pull-down refresh may work, but nothing says so. The screen should instead show that loading failed and offer a retry action in the title bar, which reloads the first page with the usual progress indicator. The action should disappear once a first page loads. A failed refresh of an already filled list keeps its current behaviour.

Today the first page is requested from onCreate with page "0". When a CALL_RECORDS response comes back, callAfterDataBack always hides the progress bar and shows the refresh layout, whatever the outcome. On a network failure, callBackForGetDataFailed shows the failure text in a dialog and lowers count when CJZXUtil.listFailed says so. On a status failure, callBackForServerFailed does the same with the server's message. In neither case is an adapter created. That happens only in callBackForServerSuccess, behind the adapter == null check.

So a failed first request leaves a list view with no adapter at all. The adapter's empty string, "没有电话记录", never appears, because it is only set once the adapter exists. After the dialog is dismissed the user sees a blank area under the title. Pull-to-refresh still calls callRecords with "0" and probably recovers, but nothing on screen hints at it.

Take a network failure on the very first request. Currently the progress bar goes away, the layout becomes visible and stays empty, and records is still an empty list. With the new behaviour the same failure shows a "重试" button on the right of the title bar. The list gets an adapter over the empty records list, with the empty text "加载失败，请点击右上角重试". Tapping the button hides it, hides the layout and shows the progress bar again, so it looks like the original load. It then asks for page "0" once more.

The right title button is the natural place for this. setListener sets it to Button.GONE because the screen had no use for it. I keep it hidden by default. I set its text and a click listener in setListener and only make it visible when a retry makes sense. A separate view in the layout would mean changing the XML for something the title bar already supports.

The retry should appear only when a first-page request fails while records is empty. If a refresh fails while older rows are still listed, the user still has content, and pull-to-refresh stays the obvious way to try again. A load-more failure is already handled: the failure callbacks lower count, and listFailed probably puts the layout back so the user can pull up again. The check is therefore "page is 0 and the records field is empty". It runs after the existing listFailed call so that the count roll-back keeps its order.

To tell a first-page task from a load-more task I reuse what callBackForServerSuccess already reads: netTask.getParams().get("page") compared with "0". I put that into a small isFirstPage helper so the two failure callbacks and the success path read the same way. The success path keeps its local page variable; only the failure callbacks need the helper. The request for page "0" now appears in onCreate, in onStartRefresh and in the retry click. I gather it into a requestFirstPage helper so the three cannot drift apart. It sends the same token, shop_id and "0" as before.

Showing the failure text means the adapter may now be created in a failure callback rather than only on the first success. showRetry therefore creates the adapter over this.records if it does not exist yet. If it exists, it only changes the empty text and notifies. The adapter is still built over the same field list, which the field's comment says is changed in place rather than replaced, so the later success path can keep calling notifyDataSetChanged on it. The comment above the adapter block claims the adapter is created on the first successful response. That is no longer always true, so I correct it.

One detail in the success path needs reordering. The adapter != null branch currently calls notifyDataSetChanged and then setEmptyString("没有电话记录"). Before, the empty text there never changed, so the order did not matter. Now a retry can succeed with zero rows after the adapter was showing the failure text. If the text changes after the notify, the list may keep showing "加载失败…" until the next notify. Setting the text first and then notifying makes an empty result read "没有电话记录" straight away. The visible result for every earlier path is the same: the same text, just applied before the refresh.

Hiding the retry button belongs in the first-page success branch, right after layout.refreshSuccess(). A successful page "0" from any source, whether the retry button, a pull-down refresh or a late original request, means the screen is back to normal. A load-more success cannot follow a visible retry button, because load-more is only enabled after a first page came back full. So the else branch needs nothing.

I leave callAfterDataBack alone. It already hides the progress bar and shows the layout for every CALL_RECORDS outcome, which is exactly the reversal the retry click needs. A retry that fails again goes through the same failure callback, finds page "0" and an empty list, and shows the button again. A retry that succeeds hides it. callBeforeDataBack stays empty.

A second example covers the server-failure path. The first request returns a failing status with some message. Today the dialog shows the message and the list is blank. With the change, the dialog still shows the same message, and then the retry button and the failure empty text appear. Now take a filled list of, say, 20 rows where a pull-down refresh fails. Today the rows stay and a dialog appears. With the change the same happens, because records is not empty, so no retry button appears and the empty text is not touched.

Some edge cases. If the user pulls to refresh while the retry button is showing and that refresh succeeds, the success branch hides the button, which is right. If shop_id is missing from the intent, requests behave exactly as before, since the helper sends the same value. The retry click does not touch count. count is only reset when a page "0" result arrives, as the comments on count and onStartRefresh describe, so the paging logic is unchanged.

Nothing outside this screen changes. MyShopActivity still opens it with an intent carrying shop_id, and the Robolectric test in the shop tests still builds the activity the same way. No public name changes, and the request parameters sent to the server are identical. The failure text is a new string local to this screen, kept as a constant beside the fields so that showRetry and any later use agree on it.

A test should pin down a few things. After a failed first CALL_RECORDS task with an empty list, the right title button is visible with the text "重试". Clicking it hides the button, hides the layout, shows the progress bar and issues a page "0" request. A later successful page "0", even with zero rows, hides the button again. A failed refresh over a non-empty list and a failed load-more leave the button hidden.

@@ -72,12 +72,18 @@
 	// A failed load-more steps it back so the same page is asked for again.
 	private int count = 0;
 	
+	/**
+	 * Shown as the list's empty text while a failed first page leaves nothing to list; the title
+	 * bar's right button then offers a retry.
+	 */
+	private static final String RETRY_EMPTY_STRING = "加载失败，请点击右上角重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_call_records); // 设置页面布局（必须）
 		super.onCreate(savedInstanceState);
 		// Page "0" is the first page; count already starts at 0, matching it.
-		getNetWorker().callRecords(getApplicationContext().getUser_2().getToken(),shop_id, "0");
+		requestFirstPage();
 	}
 
 	@Override
@@ -105,7 +111,20 @@
 					}
 				});
 		title.setText("电话记录"); // 设置标题栏标题栏标题文字（居中）
-		right.setVisibility(Button.GONE); // 标题栏右边按钮不显示
+		// 标题栏右边按钮默认不显示，仅在首页加载失败且列表为空时作为“重试”按钮显示
+		right.setText("重试");
+		right.setVisibility(Button.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Look like the first load again; callAfterDataBack swaps the progress bar back
+				// for the list whatever the outcome.
+				hideRetry();
+				layout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				requestFirstPage();
+			}
+		});
 
 		// 执行监听
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
@@ -113,7 +132,7 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Refresh leaves count alone; it is reset to 0 only once the page "0" result
 				// arrives in callBackForServerSuccess.
-				getNetWorker().callRecords(getApplicationContext().getUser_2().getToken(),shop_id, "0");
+				requestFirstPage();
 			}
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
@@ -159,6 +178,9 @@
 			// next load-more asks for the same index again.
 			if (CJZXUtil.listFailed(layout, netTask))
 				count--;
+			// A failed first page with nothing listed would leave a blank screen, so offer a retry.
+			if (isFirstPage(netTask) && records.isEmpty())
+				showRetry();
 			break;
 		}
 	}
@@ -176,6 +198,9 @@
 			// server.
 			if (CJZXUtil.listFailed(layout, netTask))
 				count--;
+			// Same retry offer as for a network failure when the first page brought nothing.
+			if (isFirstPage(netTask) && records.isEmpty())
+				showRetry();
 			break;
 		}
 
@@ -196,6 +221,8 @@
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				// A first page has loaded, so the retry offer is no longer needed.
+				hideRetry();
 				// 刷新后从第一页重新计数
 				count = 0;
 				// The local records here hides the field, so "this." marks the list the adapter
@@ -230,18 +257,60 @@
 					layout.setLoadmoreable(false);
 				}
 			}
-			// The adapter is created on the first successful response; after that, only a change
-			// notification is needed because it already holds this.records.
+			// The adapter is created on the first successful response, or earlier by showRetry
+			// when a first page failed; after that, only a change notification is needed because
+			// it already holds this.records.
 			if (adapter == null) {
 				adapter = new CallRecordsAdapter(mContext, this.records);
 				adapter.setEmptyString("没有电话记录");
 				listView.setAdapter(adapter);
 			} else {
+				// The text is set before notifying, so an empty result after a retry no longer
+				// shows the failure text.
+				adapter.setEmptyString("没有电话记录");
 				adapter.notifyDataSetChanged();
-				adapter.setEmptyString("没有电话记录");
 			}
 			
 			break;
 		}
 	}
+	
+	/**
+	 * Asks for page "0", the first page. Used by onCreate, pull-to-refresh and the retry button,
+	 * so all three send the same request.
+	 */
+	private void requestFirstPage() {
+		getNetWorker().callRecords(getApplicationContext().getUser_2().getToken(),shop_id, "0");
+	}
+	
+	/**
+	 * Tells a first-page task from a load-more task by the page parameter sent with it.
+	 */
+	private boolean isFirstPage(HemaNetTask netTask) {
+		return "0".equals(netTask.getParams().get("page"));
+	}
+	
+	/**
+	 * Shows the retry button in the title bar and the failure text in the empty list. The adapter
+	 * is built over this.records when it does not exist yet, so later responses keep changing the
+	 * same list in place.
+	 */
+	private void showRetry() {
+		right.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new CallRecordsAdapter(mContext, records);
+			adapter.setEmptyString(RETRY_EMPTY_STRING);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setEmptyString(RETRY_EMPTY_STRING);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Hides the retry button; the empty text is reset by the next successful response.
+	 */
+	private void hideRetry() {
+		right.setVisibility(View.GONE);
+	}
 }
